The screen capture is always sampled with linear filtering, and nothing lets a caller change that. That suits blurred or scaled-down effects, but it smears pixel-exact uses such as magnified previews or crisp menu transitions, and there is no way around it short of editing the class. Callers should be able to choose nearest or linear filtering for the captured frame, with linear staying the default so existing effects look the same. A change should show up on an existing capture straight away, not only after the next grab.

Today `grab()` copies the main framebuffer into the dedicated buffer, registers `LiveTexture` once, and then calls `liveTexture.update` with the buffer's view and a sampler fetched as `RenderSystem.getSamplerCache().method_75294(FilterMode.LINEAR)`. The filter is a literal at the call site. Every reader of `textureId()` gets linear sampling whether it wants it or not, and no other code path in the class ever picks a sampler.

The cause is simply that the sampler choice was never turned into state. The texture already has the right shape for this: `LiveTexture.update` rebinds both the view and the sampler on the same registered instance. Switching filters therefore needs no new registration and no new texture. It needs the rebind to use a stored value in place of the constant.

I keep one static `filterMode` field next to `buffer` and `liveTexture`, initialised to `FilterMode.LINEAR`, so a program that never touches the option behaves exactly as now. A public getter and setter expose it. The setter rejects null through `Objects.requireNonNull`. Passing null on to `method_75294` would fail later on the render thread, far from the call that caused it, so an early failure points at the real mistake. That is the only new import.

I also move the rebind into a small private helper that both `grab()` and the setter call. Without it, the sampler lookup would be written out twice and could drift apart. `grab()` keeps its comment about rebinding on every grab; I extend that comment to say the rebind also picks up the current filter, because that is now part of why it happens each time.

One alternative is to let `grab()` take the filter as a parameter. The existing caller, a menu close effect, calls `grab()` with no arguments, and an overload would mean every caller passes the filter on every frame. It also would not help a reader that only samples `textureId()` without grabbing. Another alternative is to register a second texture id per filter. That doubles the registry entries and works against the class's stated aim of swapping in place. A single stored mode on the existing texture fits the design best.

The setter rebinds at once only when both `liveTexture` and `buffer` are non-null. Before the first grab there is no texture to rebind, so the mode is just stored and the first `grab()` applies it. After `shutdown()` the buffer is null and the texture still points at the released view. Rebinding then would dereference a null buffer, so again the mode is only stored, and the next grab rebinds view and sampler together. The shutdown comment about the texture keeping the released view until the next grab stays true.

The setter does reach into the sampler cache when a capture is live, so it belongs on the render thread like `grab()` and `shutdown()`. I say so in its Javadoc. I also document that `NEAREST` keeps the frame pixel-exact and `LINEAR` smooths it when drawn at another size, so a caller knows what they are choosing.

Here is an example. Today, calling `grab()` on a 1920 by 1080 frame binds the buffer's view with the linear sampler, and nothing can change that. With the new code, if a caller calls `setFilterMode(FilterMode.NEAREST)` after that grab, the setter finds `liveTexture` and `buffer` present and rebinds. The same texture id now samples with the nearest sampler before any further grab. Every later `grab()` keeps using nearest until the mode is set back.

A second example starts from scratch. If `setFilterMode(FilterMode.NEAREST)` is called before any grab, `liveTexture` is null, so only the field changes. The first `grab()` then creates the buffer, registers the texture and binds it with nearest at once. There is no frame where linear sampling shows before the chosen mode. If the mode is never set, `grab()` asks the cache for `FilterMode.LINEAR` exactly as before.

Nothing else needs to change for callers. `grab()`, `textureId()` and `shutdown()` keep their signatures and results, and the menu close effect keeps working with the default. The class Javadoc gets one sentence stating the default filter and that it can be switched, because it otherwise describes the texture without mentioning sampling.

A test should pin down a few things. `filterMode()` returns `LINEAR` before any call. Setting `NEAREST` is reflected by the getter. Null is rejected with a `NullPointerException` and the previous mode is left in place, which holds because `requireNonNull` throws before the assignment. A render-thread test would also check that setting the mode before the first grab, and after `shutdown()`, does not touch the texture, and that the following grab binds the sampler for the stored mode.

@@ -13,17 +13,21 @@
 import net.minecraft.class_310;
 import net.minecraft.class_6367;
 
+import java.util.Objects;
+
 /**
  * Snapshots the game frame as a sampleable texture. One dedicated capture
  * buffer receives a copy of the frame; the texture is registered once with the
  * texture manager and its view swapped in place, so readers always see the
- * latest capture without per-frame allocation.
+ * latest capture without per-frame allocation. The capture is sampled with
+ * linear filtering by default; nearest filtering can be chosen instead.
  */
 public final class ScreenCapture {
     private static final class_2960 TEXTURE_ID = TorbeNor.id("screen_capture");
 
     private static class_6367 buffer;
     private static LiveTexture liveTexture;
+    private static FilterMode filterMode = FilterMode.LINEAR;
 
     private ScreenCapture() {
     }
@@ -54,17 +58,31 @@
             client.method_1531().method_4616(TEXTURE_ID, liveTexture);
         }
         // Rebound on every grab, so after a resize the texture points at the buffer's current
-        // view.
-        liveTexture.update(
-            buffer.method_71639(),
-            RenderSystem.getSamplerCache().method_75294(FilterMode.LINEAR)
-        );
+        // view and samples with the current filter mode.
+        rebind();
         return true;
     }
 
     /** Sampler id for the live screen capture. Valid after the first {@link #grab()}. */
     public static class_2960 textureId() {
         return TEXTURE_ID;
+    }
+
+    /** Filter used when sampling the capture. Defaults to {@link FilterMode#LINEAR}. */
+    public static FilterMode filterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Sets the filter used when sampling the capture. {@link FilterMode#NEAREST} keeps the frame
+     * pixel-exact, {@link FilterMode#LINEAR} smooths it when drawn at another size. Applies at
+     * once to a live capture, otherwise on the next {@link #grab()}. Render thread.
+     */
+    public static void setFilterMode(FilterMode mode) {
+        filterMode = Objects.requireNonNull(mode, "mode");
+        if (liveTexture != null && buffer != null) {
+            rebind();
+        }
     }
 
     /** Releases the capture buffer. Render thread, active GL context. */
@@ -79,6 +97,14 @@
             }
             buffer = null;
         }
+    }
+
+    /** Points the live texture at the buffer's current view with the current filter mode. */
+    private static void rebind() {
+        liveTexture.update(
+            buffer.method_71639(),
+            RenderSystem.getSamplerCache().method_75294(filterMode)
+        );
     }
 
     /**
